The sample cards differ only in which widgets they carry, never in how much text each widget holds. The title and body are always a long placeholder, while the indicator amount, its label and the first footer are always a few characters. A card with a short title, or one with an oversized amount or footer, therefore cannot be sampled, although layouts often break there. Let callers supply their own text for any of these five slots, and offer two ready-made full cards: one with short title and body, one with overlong indicator, label and first footer. Existing calls must give the same cards.

The sample factories build up a card in stages, and every text in those stages is a literal passed straight to a `TextNode`. The title and the content always get a long placeholder sentence, the indicator is always `1988.00`, the label is always `指标1` and the first footer is always `底部文字1`. A caller can choose how many widgets the card has, but has no influence on how full any of them is. That leaves out the two situations in which a text layout is most likely to look wrong: a wide slot with almost nothing in it, and a narrow slot with too much in it.

What I need is a way to replace individual texts without disturbing the stages. I add a small `SampleTexts` class with one nullable property for each of the five slots, all defaulting to null, and let `createTitledCard`, `createContentCard` and `createFullCard` accept an instance. Each stage hands the same instance to the stage before it, so a title given to `createFullCard` reaches the titled stage, where the title widget is actually added. At each slot the given text is used if there is one, and otherwise the literal that is there today.

One alternative is to build the full card as now and then call `addWidgetNode` again with a second `title` node. That depends on how the card treats two widgets with the same name, which would have to be checked first, and it could change the widget order. Another is a map from widget name to text, but a misspelt key in a map would be silently ignored, whereas a misspelt property name does not compile. Separate string parameters on each factory would also work, but `createFullCard` would then need five of them, and each stage would have to repeat the list of the stage before it.

I keep the fallback literals at the point of use rather than making them property defaults. The long placeholders then stay next to the widgets they fill, and null has one meaning for all five slots: keep the sample's own text. An empty string is a different case. It is not null, so it goes through to the `TextNode` as it is, which lets someone sample a widget that is present but blank.

Take `createFullCard()` without arguments. Today the indicator node gets `1988.00` and the label node gets `指标1`. With the new parameter left at its default, both properties are null, so the same two strings are used and the widgets are added in the same order. Now take `createFullCard(SampleTexts(title = "短标题"))`. Today there is no such call, and the title is always the long placeholder. Afterwards the title node gets `短标题`, while the content, indicator, label and first footer keep their usual texts.

Two ready-made cards save callers from inventing these texts themselves. `createShortTextCard` replaces only the title and the body with three characters each. `createOverflowCard` leaves those two long and enlarges the slots that are normally short: the indicator becomes `198800000000.00`, the label is a four-character word repeated 6 times, which gives 24 characters, and the first footer is a four-character word repeated 8 times, which gives 32. Both go through `createFullCard`, so they carry every widget of the full card.

Compatibility needs some care. `TriTextWithIndicatorCard` is called with the result of each of the four existing factories, always without arguments, and those calls still compile because the parameter has a default. A Kotlin default alone would remove the no-argument method from the compiled class, though, so I put `@JvmOverloads` on the three changed functions to keep it for Java code and for callers that are already compiled. `createEmptyCard` has no text to replace and stays without a parameter. The comment at the top of the file should also mention the replacement texts and the two extra cards.

A test should pin down that the no-argument calls still yield the current five texts. It should also check that a title passed to `createFullCard` arrives at the title widget, since that value crosses two other factories on the way and a forgotten argument would go unnoticed by the compiler. A third case should pass an empty string and expect it to be kept instead of being replaced by the placeholder.

@@ -4,6 +4,10 @@
  * SAX attribute set. The titled card adds an icon, a long title, an indicator amount and a first
  * footer, and the content card adds long body text. The full card adds an indicator label, an
  * image row and a joined second footer.
+ *
+ * The titled, content and full cards accept SampleTexts that replace their own texts. Two further
+ * factories use this to build a full card with a short title and body, and one with an overlong
+ * indicator, indicator label and first footer.
  */
 package unnamed
 
@@ -21,36 +25,41 @@
         return TriTextWithIndicatorCardNode(AttributesImpl())
     }
 
-    fun createTitledCard(): TriTextWithIndicatorCardNode {
+    @JvmOverloads
+    fun createTitledCard(texts: SampleTexts = SampleTexts()): TriTextWithIndicatorCardNode {
         val node = createEmptyCard()
         node.addWidgetNode(ImageNode("icon", "service_navi_item.png"))
         node.addWidgetNode(
             TextNode(
                 "title",
+                texts.title ?:
                 "这是一个很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长的文本占位符"
             )
         )
-        node.addWidgetNode(TextNode("indicator", "1988.00"))
-        node.addWidgetNode(TextNode("footer1", "底部文字1"))
+        node.addWidgetNode(TextNode("indicator", texts.indicator ?: "1988.00"))
+        node.addWidgetNode(TextNode("footer1", texts.footer1 ?: "底部文字1"))
         return node
     }
 
-    fun createContentCard(): TriTextWithIndicatorCardNode {
+    @JvmOverloads
+    fun createContentCard(texts: SampleTexts = SampleTexts()): TriTextWithIndicatorCardNode {
         // Each stage calls the one before it, so every call builds a fresh node and no instance is
         // shared.
-        val node = createTitledCard()
+        val node = createTitledCard(texts)
         node.addWidgetNode(
             TextNode(
                 "content",
+                texts.content ?:
                 "这是一个很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长的文本占位符"
             )
         )
         return node
     }
 
-    fun createFullCard(): TriTextWithIndicatorCardNode {
-        val node = createContentCard()
-        node.addWidgetNode(TextNode("indicatorLabel", "指标1"))
+    @JvmOverloads
+    fun createFullCard(texts: SampleTexts = SampleTexts()): TriTextWithIndicatorCardNode {
+        val node = createContentCard(texts)
+        node.addWidgetNode(TextNode("indicatorLabel", texts.indicatorLabel ?: "指标1"))
         // The image row receives a single string holding three URLs separated by spaces.
         node.addWidgetNode(
             ImageHListNode(
@@ -68,4 +77,28 @@
         node.addWidgetNode(footer2Node)
         return node
     }
+
+    fun createShortTextCard(): TriTextWithIndicatorCardNode {
+        return createFullCard(SampleTexts(title = "短标题", content = "短正文"))
+    }
+
+    fun createOverflowCard(): TriTextWithIndicatorCardNode {
+        // Title and content are long already, so only the usually short slots are replaced.
+        return createFullCard(
+            SampleTexts(
+                indicator = "198800000000.00",
+                indicatorLabel = "指标名称".repeat(6),
+                footer1 = "底部文字".repeat(8)
+            )
+        )
+    }
+
+    /** Replacement texts for a sample card. A null entry keeps the sample's own text. */
+    class SampleTexts(
+        val title: String? = null,
+        val content: String? = null,
+        val indicator: String? = null,
+        val indicatorLabel: String? = null,
+        val footer1: String? = null
+    )
 }
